The mirror list crashes while binding rows if a mirror device has no physical storage type. For mirrors, the icon choice calls equalsIgnoreCase directly on physicalstoragetype. A null value there throws on the first check and takes the whole dialog down. One incomplete device record should not break the list. A mirror with no known physical type should get the same default icon as any other unmatched device. Mirrors with a type ("system", "ha", "usb" in any case) and non-mirror devices should keep the icons they get today.

Each of the three branches in renderIcon has the same shape: a device-type test ORed with `dev.isMirror() && dev.physicalstoragetype.equalsIgnoreCase(...)`. For a non-mirror, the `&&` short-circuits and physicalstoragetype is never read. For a mirror, it is dereferenced straight away. The comment above the method admits the weakness: "Mirrors need a non-null physicalstoragetype, since equalsIgnoreCase is called on it." Nothing in the adapter enforces that requirement. The adapter just holds the caller's list by reference. So a single mirror entry with a null type throws a NullPointerException from onBindViewHolder, and that is fatal to the whole RecyclerView.

The method already has a clear answer for a device whose kind it cannot match: the final else gives it ic_online_storage_list. A mirror with no physical type is exactly that kind of device. The fix is therefore to make it reach the fallback instead of crashing. I don't need a new icon or a new rule.

I could add `dev.physicalstoragetype != null &&` inside each of the three conditions. That repeats the same guard three times and makes each condition longer. The next branch someone adds would likely miss it. A better option is one small static helper, isMirrorOfType(dev, type). It returns false for non-mirrors and for mirrors with a null type, and otherwise compares with equalsIgnoreCase as today. The three conditions then become `dev.isSystemDevice() || isMirrorOfType(dev, "system")` and so on, which are shorter and easier to read. I place the helper at the end of the class, after getItemCount, so the binding methods stay together.

I am not adding trimming or any other normalisation of the type string. Today a value like " usb" falls through to the default icon, and the task only asks for the null case. Changing how non-null strings match would change icons for data that binds fine now. The comparison stays equalsIgnoreCase against the same three literals. Any mirror that has a type therefore matches exactly what it matched before, and the branch order (system, then HA, then USB, then the fallback) is kept.

Two examples. A mirror with physicalstoragetype null, where isSystemDevice probably returns false for a mirror: under the present lines, the first condition reaches `null.equalsIgnoreCase("system")` and throws. Under the new lines, isMirrorOfType returns false in every branch and the else sets ic_online_storage_list. A mirror with "USB": today the third branch matches case-insensitively and sets ic_usb_flash_list. With the helper, `"USB".equalsIgnoreCase("usb")` is still true, so the icon is the same. A non-mirror USB device matches through isUsbDevice in both versions, because the helper returns false for it before touching the type string.

Two comments need updating. The method comment currently states that mirrors need a non-null type; after the fix it should say that a null type falls back to the default icon. The file header describes the adapter's behaviour, so I add a sentence there saying a mirror without a physicalstoragetype is shown with the default storage icon instead of failing the bind. The rest of the header stays true.

Nothing changes for callers. The constructor signature is untouched, and the dialog still builds the adapter from its activity, list and click listener in the same way. getItemViewType still calls isMirror without reading the type, so a typeless mirror keeps the mirror layout. Only its icon changes, from a crash to the default. renderTitle does not depend on the type and stays as it is.

A test should bind four kinds of mirror entry, with types null, "SYSTEM", "Ha" and "usb", and check that no exception is thrown. It should check that they get ic_online_storage_list, ic_online_storage_list, ic_cloudlocker_list and ic_usb_flash_list respectively. It should also bind a non-mirror with a null physicalstoragetype, which passed before and must still pass with its own type-based icon. An unknown mirror type such as "nfs" should still land on the fallback icon.

@@ -3,7 +3,8 @@
  * on whether the device is a mirror. Each row gets its icon, title and optional subtitle filled
  * in, and every row shares the one click listener handed to TTLPlusMirrorHolder. The adapter keeps
  * the caller's list by reference, so callers that change it must notify the adapter for the rows
- * to update.
+ * to update. A mirror without a physicalstoragetype is shown with the default storage icon
+ * instead of failing the bind.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -73,13 +74,12 @@
         // Checks run in order: system, then isHADevice, then USB. A device matches a branch
         // through its own type test or, for a mirror, through physicalstoragetype compared without
         // case, e.g. a mirror with "USB" gets the USB icon. Anything unmatched falls back to the
-        // same icon as system. Mirrors need a non-null physicalstoragetype, since equalsIgnoreCase
-        // is called on it.
-        if(dev.isSystemDevice() || (dev.isMirror() && dev.physicalstoragetype.equalsIgnoreCase("system"))) {
+        // same icon as system, and so does a mirror whose physicalstoragetype is null.
+        if(dev.isSystemDevice() || isMirrorOfType(dev, "system")) {
             holder.mIcon.setImageResource(R.drawable.ic_online_storage_list);
-        } else if(dev.isHADevice() || (dev.isMirror() && dev.physicalstoragetype.equalsIgnoreCase("ha"))) {
+        } else if(dev.isHADevice() || isMirrorOfType(dev, "ha")) {
             holder.mIcon.setImageResource(R.drawable.ic_cloudlocker_list);
-        } else if(dev.isUsbDevice() || (dev.isMirror() && dev.physicalstoragetype.equalsIgnoreCase("usb"))){
+        } else if(dev.isUsbDevice() || isMirrorOfType(dev, "usb")){
             holder.mIcon.setImageResource(R.drawable.ic_usb_flash_list);
         } else {
             holder.mIcon.setImageResource(R.drawable.ic_online_storage_list);
@@ -101,4 +101,15 @@
         return mDevices.size();
     }
 
+    /**
+     * True when dev is a mirror whose physicalstoragetype equals type, ignoring case. A mirror
+     * without a physicalstoragetype matches no type, so it falls back to the default icon.
+     */
+    private static boolean isMirrorOfType(StorageDeviceVO dev, String type) {
+        if(!dev.isMirror() || dev.physicalstoragetype == null) {
+            return false;
+        }
+        return dev.physicalstoragetype.equalsIgnoreCase(type);
+    }
+
 }
